After the built-in book fetch, the task can report books that never reached the database. A book goes into the returned list and into the new-book count before it is saved. So when a save throws, the shelf is still told about that book, and a sort can still be asked for. If the server lists the same id twice in one response, that book is saved twice and counted twice. The returned list and isNeedSort should reflect only books actually stored in this run, each once. The "Shelf_Inside_Book_Done" event should fire only for those books.

Today the loop in loadBuiltInBooks handles each candidate book in this order. It first skips null books and ids already in existsBookIdMap. It then raises newBooks if the id is missing from the handed map. Inside the try block it adds the book to savedBooks, sets the SF, the primary category and the download time, fires the "Shelf_Inside_Book_Done" analytics event, and only then calls bookDao.saveBook. The comments around these lines admit that the count and the list include books whose save then throws. The catch block only prints the stack trace, so a failed book stays in savedBooks and still counts toward hasNewBooks.

That order is the bug. savedBooks is the task's result, and its name says what callers expect from it: books that were saved. hasNewBooks feeds isNeedSort, which probably decides whether the shelf asks for a re-sort. A book that never reached the database can therefore show up in the returned list and trigger a sort of a shelf that does not contain it. The analytics event, named "Done", also fires before the work it reports has happened.

There is a second weakness in the same loop. The only duplicate check is existsBookIdMap, and that map is read from bookDao once, before the loop starts. It reflects the shelf as it was, not as the loop changes it. If the server response names the same id twice, both copies pass the check. Both are saved, both land in savedBooks, and both raise newBooks. The removed-id filter in the callable does not help here, because it only drops ids the user deleted.

Take a server list of A, A and B, where none is on the shelf or in the handed map, and where saving B throws. The present lines call saveBook for A twice and return [A, A, B] with newBooks = 3, so hasNewBooks is true. After the fix, the second A is skipped and B's failure keeps it out. The result is [A] with newBooks = 1, and hasNewBooks is still true. In a smaller case, the server returns only C, C is not in the map, and its save throws. Today the task returns [C] and isNeedSort answers true. After the fix it returns an empty list and isNeedSort answers false, which matches the database.

The fix moves the save up within the try block, to just after the book's fields are set. The bookkeeping follows it: record the id, add the book to savedBooks, raise newBooks if the id is not in the handed map, then fire the analytics event. If saveBook throws, none of those run and the catch still just prints. If the analytics call is the one that throws, the book is already recorded. That is right, because it really is in the database. Keeping the analytics call inside the same try preserves today's behaviour of never letting it escape the task.

For duplicates I keep a HashSet of ids saved in this run and skip a book whose id is already in it. I considered putting the saved id into existsBookIdMap instead, since the loop already checks that map. But it comes from the DAO, may be null, and may be shared or unmodifiable, so writing into it is risky. A local set is cheap and clearly scoped to one run. I add the id only after a successful save. That way a later copy of a book whose first save failed still gets a chance, rather than being silently dropped. The set needs imports for HashSet and Set from java.util.

Some things stay as they are. The null-book skip, the existsBookIdMap check, the values set on each book, the SF object, the download time and the final assignment of hasNewBooks from newBooks all keep their present form. The fetch and latch handling above the loop is untouched, and so are the static file helpers that BookSortTask and GroupAndBookDeleteTask call. The handed map is still read the same way and is only consulted for counting. The one change a caller notices is the contents of the returned list and the flag. The analytics event notices too: it now fires after the save and never for a failed save.

Several comments become false and have to be rewritten. The one in the loop says the count is taken before the save attempt. The one about books being added before their fields are set must go. The class header says isNeedSort reports on any candidate book, and it should now say any book saved in that run. I also note at the declaration of savedBooks that it holds only successfully saved books. I extend the worked example after the loop with the A, A, B case so the new behaviour is documented next to the flag.

A book with a null id is an edge case. The HashSet accepts null, so two null-id books in one response are treated as one, the same way existsBookIdMap.containsKey treats them. I do not try to change what saveBook does with such a book.

A test should use a fake BookDao whose saveBook throws for one chosen id. It should then check that this book is missing from the result and that isNeedSort is false when it was the only new book. A second test should feed a server list with a repeated id and assert that saveBook is called once for it, that the id appears once in the result, and that a book already in the handed map is returned but not counted.

@@ -5,8 +5,9 @@
  * LoadBuiltInBookCallable on a one-thread executor and waits on a latch that the callable releases
  * in its finally block. Two JSON files back the filtering and counting: a capped list of removed
  * book ids, and a map of ids read by getSortHandedMap. The static helpers read and write both
- * files. Once run has finished, isNeedSort reports whether any candidate book was missing from
- * that map. Each method first builds a join point and passes it to TestReader.aspectOf().before.
+ * files. Once run has finished, isNeedSort reports whether any book actually saved in that run was
+ * missing from that map. Each method first builds a join point and passes it to
+ * TestReader.aspectOf().before.
  */
 package com.yq.task.specialbook;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -114,6 +117,7 @@
         // Read even when no fetch happened. Ids missing from this map are what newBooks counts.
         Map<String, String> map = getSortHandedMap();
         long l_current_time = System.currentTimeMillis();
+        // Holds only books whose save went through, each id once.
         List<Book2> savedBooks = new ArrayList<Book2>();
         int newBooks = 0;
         // A null result here means either that no fetch was made or that the server list was
@@ -124,37 +128,44 @@
             UserManager.getUserId();
             Map<String, String> existsBookIdMap = bookDao.getAllBookIdMap();
 
+            // Ids saved during this run. The server list may name the same book more than once,
+            // and existsBookIdMap only reflects the shelf as it was before the loop.
+            Set<String> savedIds = new HashSet<String>();
             for (Book2 book : result) {
                 if (book == null)
                     continue;
                 // 如果该图书在本地已经存在，不在显示
                 if (existsBookIdMap != null && existsBookIdMap.containsKey(book.getBookID()))
                     continue;
-
-                // The count is taken before the save attempt, so it also includes books whose save
-                // then throws.
-                if (!map.containsKey(book.getBookID())) {
-                    newBooks++;
-                }
+                // A later copy of an id already saved in this run is skipped, so it is neither
+                // stored a second time nor counted twice.
+                if (savedIds.contains(book.getBookID()))
+                    continue;
+
                 try {
-                    // The book is added to savedBooks before its fields are set and it is saved,
-                    // so the returned list can hold a book whose save failed. Errors are only
-                    // printed and the loop moves on.
-                    savedBooks.add(book);
                     book.setBookSF(sf);
                     // CheckBookExistsTask rejects only an empty or "0" primary category, so it
                     // treats books saved here with "1" as present.
                     book.setPrimaryCategory("1");
                     book.setDownloadTime(l_current_time);
+                    bookDao.saveBook(book);
+                    // Recorded and counted only once the save has gone through. If saveBook
+                    // throws, the book is left out of the list, the count and the event; errors
+                    // are only printed and the loop moves on.
+                    savedIds.add(book.getBookID());
+                    savedBooks.add(book);
+                    if (!map.containsKey(book.getBookID())) {
+                        newBooks++;
+                    }
                     Analytics.onEvent("Shelf_Inside_Book_Done", book.getBookTitle() + "_" + book.getBuiltText());
-                    bookDao.saveBook(book);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
         // Example: three saved books, two of them already in the map, gives newBooks = 1 and a
-        // flag of true.
+        // flag of true. A server list of A, A and B, none on the shelf or in the map, where
+        // saving B throws, returns [A] with newBooks = 1.
         hasNewBooks = newBooks > 0;
         return savedBooks;
     }
